A resource request can only be polled today. Code that needs the data has to call the readiness check in a loop until the download finishes. That either burns a core or adds a sleep that delays the result. There is also no clean way to give up after a set time.

Requests should let a caller block until the file is downloaded, with or without a time limit. Callers should also be able to fetch the data in one step that waits up to a given time. Existing polling and the plain data read must keep working exactly as they do.

A request starts with a null `localPath`. It becomes ready once the fetcher calls `setLocalPath` with the downloaded file's path. `isReady` just checks that volatile field. `getData` throws `FileNotFoundException` when it is not ready, and otherwise reads the `.agf` file through the fetcher. Nothing else links the thread that completes the download to a thread that wants the result.

Because of that, the loader loops with `while (!request.isReady())`, and the test polls up to 100 times before asserting. Those loops are the symptom. The class knows the moment it becomes ready, because the setter runs right then, but it never tells anyone. Each waiting caller has to rediscover readiness on its own schedule, probably with a sleep or a bare spin between checks.

The fix belongs in this class, since it owns both the state and the transition. I want a way to wait that returns as soon as the path is set, plus a bounded wait that reports whether it succeeded. I also want a convenience that combines the wait with `getData`, so a caller can say "give me the bytes, but give up after this long" in one call.

One option is a `CountDownLatch` released in `setLocalPath`. But the latch cannot be reset, and it would need to exist in both constructors, including the skeletal one. The setter is also `protected` and could in principle be called more than once. A private monitor object with `wait`/`notifyAll` fits better. The readiness condition stays exactly what `isReady` already checks, so there is a single source of truth. A field initializer `private final Object readyLock = new Object();` covers both constructors without touching them.

The setter will assign the field and call `notifyAll` while holding `readyLock`. The waiter also checks `isReady()` inside the same monitor before every wait. So there is no lost wakeup: either the waiter sees the path already set, or it is already waiting when the notify arrives. `localPath` stays volatile. That keeps the fast path in `isReady`, and the new early return in the wait method, correct without the lock.

The timed wait is `awaitReady(long timeout, TimeUnit unit)`, returning a boolean. It returns true immediately if already ready. Otherwise it converts the timeout to nanoseconds, records a start time from `System.nanoTime()`, and loops while not ready. In each pass it returns false if no time remains, otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time and then recomputes the remainder.

Looping on the condition handles spurious wakeups. Computing the remainder as total minus elapsed, rather than comparing against a precomputed deadline, avoids overflow when the total is `Long.MAX_VALUE`. That is what `unit.toNanos` saturates to for huge values, and what the untimed `awaitReady()` passes. A timeout of zero or less never waits; it just reports the current state. `InterruptedException` propagates rather than being swallowed, so a caller cancelling a load thread sees it.

The untimed `awaitReady()` simply delegates with `Long.MAX_VALUE` nanoseconds. That is roughly three centuries, which is effectively forever, without needing a separate code path. The timed `getData(long, TimeUnit)` calls `awaitReady`. If the wait times out, it throws `FileNotFoundException`, the same exception the existing `getData` uses for "not downloaded yet". Otherwise it delegates to the plain `getData`. A caller that switches from polling to the timed read therefore gets the same failure type it already handles, plus `InterruptedException`.

Some things stay as they are. `isReady` and the no-argument `getData` keep their behaviour, so the loader loop and the test assertions compile and act the same. `setLocalPath` keeps its signature and visibility. The fetcher calls it from its own code, including once at creation for files already on disk, and that now just also wakes any waiters. No file format or index handling changes.

As an example, take a request whose download finishes 200 ms after a caller starts waiting. Today, a caller that wants to wait at most one second has to write its own loop. If it calls `getData()` too early, it gets `FileNotFoundException` at once. With the new code, `getData(1, TimeUnit.SECONDS)` blocks, wakes when `setLocalPath` notifies at about 200 ms, and returns the bytes. If the download never finishes, `awaitReady(1, TimeUnit.SECONDS)` returns false after about one second. The timed `getData` throws `FileNotFoundException` in that case. `awaitReady(0, unit)` on an unready request returns false without blocking, and on a ready one returns true.

A test should pin down four behaviours. A waiter blocked in `awaitReady()` returns promptly after another thread calls `setLocalPath`. The timed wait returns false, and the timed `getData` throws `FileNotFoundException`, for an entry that is never fetched, like the missing case already exercised. A request that is ready before the call returns true without waiting. An interrupted waiter gets `InterruptedException`. Once this is in, the loader's busy loop can probably become a single `awaitReady()` call, but that is a separate change to that class.

@@ -10,9 +10,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents an 'entry' and has methods for retrieving the data of a file.
+ * Represents an 'entry' and has methods for retrieving the data of a file,
+ * either immediately or after waiting for its download to complete.
  */
 public class ResourceRequest {
 
@@ -21,6 +23,8 @@
 	public IndexEntry entry;
 
 	private volatile String localPath;
+
+	private final Object readyLock = new Object();
 
 
 	/**
@@ -41,6 +45,42 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the resource has been downloaded or the
+	 * timeout elapses, whichever comes first.
+	 * @param timeout The longest time to wait. A value of zero or less only checks
+	 * the current state without waiting.
+	 * @param unit The unit of the timeout.
+	 * @return true if the resource is ready, false if the timeout elapsed first.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+		if (isReady()) {
+			return true;
+		}
+		long total = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		long remaining = total;
+		synchronized (readyLock) {
+			while (!isReady()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+				remaining = total - (System.nanoTime() - start);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the calling thread until the resource has been downloaded.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public final void awaitReady() throws InterruptedException {
+		awaitReady(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
 	 * Reads the downloaded file and returns its uncompressed data.
 	 * @return The data retrieved from this resource.
 	 * @throws FileNotFoundException if the file is not downloaded yet.
@@ -52,8 +92,28 @@
 		return fetcher.readFile(String.valueOf(entry.index) + ".agf", true);
 	}
 
+	/**
+	 * Waits up to the given time for the file to download, then reads it and
+	 * returns its uncompressed data.
+	 * @param timeout The longest time to wait for the download.
+	 * @param unit The unit of the timeout.
+	 * @return The data retrieved from this resource.
+	 * @throws FileNotFoundException if the file is still not downloaded when the
+	 * timeout elapses.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public final byte[] getData(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		if (!awaitReady(timeout, unit)) {
+			throw new FileNotFoundException();
+		}
+		return getData();
+	}
+
 	protected final void setLocalPath(String path) {
-		this.localPath = path;
+		synchronized (readyLock) {
+			this.localPath = path;
+			readyLock.notifyAll();
+		}
 	}
 
 	// Skeletal constructor.
